The delete entry switches the group screen into multi-select deletion even when the group has no members. The screen then shows only the empty hint and the cancel/delete pair. Likewise, after the last members are deleted, the screen stays in delete mode with nothing to select and the add button hidden. Delete mode should only be available while there are members to remove.

Today `setDelLayout(0)` enters delete mode unconditionally. It sets `delStatusFlag` to true, hides `addBtn` and shows `delLayout`, whatever `displayList` holds. On an empty group this shows the no-result text next to a cancel and a delete button, and the add button is gone. A user who has just landed on an empty group cannot add anyone until they press cancel. The same state arises after a deletion: the delete callback reloads through `showInfos`. If the server now returns no members, that method switches to `noResultTV` but leaves `delStatusFlag` and the bottom bar as they were.

I handle both routes in the two places where the mode and the list meet. In the `t == 0` branch of `setDelLayout`, an empty or null `displayList` produces a short toast and an early return, so the flag and the buttons stay in viewing mode. In `showInfos`, the branch that shows the empty hint also calls `setDelLayout(1)` when `delStatusFlag` is set. I reuse the existing exit path rather than resetting the flag and visibilities by hand. That keeps the button swap and the clearing of `selList` in one place. An alternative is to grey out or hide `delTV` whenever the list is empty. However, that visibility is already driven by the operation check in `initView`, and mixing the two conditions there would be harder to follow.

Calling `setDelLayout(1)` from inside `showInfos` is safe. `selList` has already been cleared there, and the adapter refresh it triggers is followed by `showInfos`'s own refresh with the same data. Non-empty reloads are untouched, so deleting some but not all members still leaves the user in delete mode. Tests should pin down three cases: tapping delete on an empty group keeps `addBtn` visible and shows the toast; deleting every member returns to viewing mode; deleting part of the group stays in delete mode.

For example, with zero members, tapping delete currently shows cancel/delete and hides add. Afterwards it shows "当前没有可删除的成员" and nothing else changes. With two members, both selected and deleted, the reload currently leaves the user in delete mode with an empty list. Afterwards `delStatusFlag` is false and the add button is back.

@@ -207,6 +207,11 @@
         } else {
             listView.setVisibility(View.GONE);
             noResultTV.setVisibility(View.VISIBLE);
+            // Deleting the last members leaves nothing to select, so delete mode is left and the
+            // add button comes back.
+            if (delStatusFlag) {
+                setDelLayout(1);
+            }
         }
         adapter.setData(delStatusFlag, displayList);
         adapter.notifyDataSetChanged();
@@ -218,9 +223,14 @@
      * @param t 0:允许删除操作；非0：不允许删除操作
      */
     private void setDelLayout(int t) {
-        // 0 enters delete mode and swaps the add button for the cancel/delete pair; any other
-        // value leaves delete mode and empties the selection list.
+        // 0 enters delete mode and swaps the add button for the cancel/delete pair, unless the
+        // group has no members, in which case a toast is shown and the mode stays unchanged; any
+        // other value leaves delete mode and empties the selection list.
         if (t == 0) {
+            if (displayList == null || displayList.size() == 0) {
+                Toast.makeText(CommonGroupActivity.this, "当前没有可删除的成员", Toast.LENGTH_SHORT).show();
+                return;
+            }
             delStatusFlag = true;
             addBtn.setVisibility(View.GONE);
             delLayout.setVisibility(View.VISIBLE);
